Converting a lunar birthday to its solar date builds more calendar objects than the work needs. Each conversion creates a full Gregorian calendar just to turn a Julian day into year, month and day. Every lunar year lookup builds another one only to find mid-June. The birthday list runs these conversions repeatedly, several per entry, so this overhead should go while every converted date stays exactly the same.

Each lunar-to-solar conversion goes through `startOfYear` at least twice, once for `checkYunYear` and once for `countLunarDay`, and then once through `countToDateForSolar`. Every one of those steps allocates a calendar besides the dangi one it really needs. `startOfYear` constructs a `GregorianCalendar(year, JUNE, 15, 12, 0)` only to read its millis. `countToDateForSolar` constructs, clears and recomputes a `GregorianCalendar` only to read three fields from a Julian day. The birthday code calls this trio for the birth year and for the years around a target date, probably for every entry it shows. ICU calendars are not cheap to build, because each one loads locale and time zone data and runs field resolution.

Both auxiliary calendars do plain day arithmetic, so I replace them with the standard integer formulas. For `countToDateForSolar` I use the usual Julian-day-to-Gregorian decomposition into 400-year, 4-year and month cycles. For `startOfYear` I compute the Julian day of June 15 with the matching forward formula, where June gives a = 0 and m = 3, so the month term is the constant (153 * 3 + 2) / 5 = 92. I then set the dangi calendar's time to noon UTC of that day, using 2440588 as the Julian day of 1970-01-01. Caching calendars per year would be the other obvious route, but it adds state and invalidation to a class that callers create fresh. Removing the work is simpler.

The arithmetic is proleptic Gregorian, while a default `GregorianCalendar` switches to the Julian calendar before 1582-10-15, Julian day 2299161. To keep old results identical, `countToDateForSolar` keeps the calendar path for counts below that day, so the import stays in use. In `startOfYear` the cutover does not matter. The only job there is to land somewhere in mid-June so the dangi calendar picks the right lunar year, and a shift of ten days or of a few hours does not change that. Noon UTC replaces local noon. With offsets between UTC-12 and UTC+14, it falls on June 15 or early June 16 in the calendar's zone, which is still mid-June, so the comment on `startOfYear` stays true. The 2017 correction in `countLunarDay` is untouched. Intermediate values stay far below int range for realistic years, and the year term in the forward formula is widened to long anyway.

Take `countToDateForSolar(2451545)`. Today the calendar yields 2000-1-1. In the new path, a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10, which gives day 306 - 306 + 1 = 1, month 10 + 3 - 12 = 1 and year 6700 + 99 - 4800 + 1 = 2000. For `startOfYear(2000)`, y = 6800 gives 15 + 92 + 2482000 + 1700 - 68 + 17 - 32045 = 2451711. That is 166 days after January 1, which is June 15 as before.

A test should sweep Julian days from 2299161 over a few centuries and compare the new fields against a cleared `GregorianCalendar`, with attention to leap days in years such as 1900 and 2000. It should also check the count just below 2299161. The existing lunar-to-solar table, including the 2017 months, must still pass unchanged.

@@ -41,12 +41,26 @@
 	}
 
 	public void countToDateForSolar(int count) {
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.clear();
-		cal.set(Calendar.JULIAN_DAY, count);
-		solar[0] = cal.get(Calendar.YEAR);
-		solar[1] = cal.get(Calendar.MONTH) + 1;
-		solar[2] = cal.get(Calendar.DAY_OF_MONTH);
+		// Before 1582-10-15 (Julian day 2299161) the default calendar counts Julian dates.
+		if (count < 2299161) {
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.clear();
+			cal.set(Calendar.JULIAN_DAY, count);
+			solar[0] = cal.get(Calendar.YEAR);
+			solar[1] = cal.get(Calendar.MONTH) + 1;
+			solar[2] = cal.get(Calendar.DAY_OF_MONTH);
+			return;
+		}
+		// Gregorian date of the Julian day by its 400-year, 4-year and month cycles.
+		int a = count + 32044;
+		int b = (4 * a + 3) / 146097;
+		int c = a - 146097 * b / 4;
+		int d = (4 * c + 3) / 1461;
+		int e = c - 1461 * d / 4;
+		int m = (5 * e + 2) / 153;
+		solar[0] = 100 * b + d - 4800 + m / 10;
+		solar[1] = m + 3 - 12 * (m / 10);
+		solar[2] = e - (153 * m + 2) / 5 + 1;
 	}
 
 	/**
@@ -62,7 +76,10 @@
 	 */
 	private Calendar startOfYear(int year) {
 		Calendar lunar = Calendar.getInstance(new ULocale("ko_KR@calendar=dangi"));
-		lunar.setTimeInMillis(new GregorianCalendar(year, Calendar.JUNE, 15, 12, 0).getTimeInMillis());
+		// Noon UTC of June 15: its Julian day, then days after 1970-01-01 (Julian day 2440588).
+		int y = year + 4800;
+		long julianDay = 15 + (153 * 3 + 2) / 5 + 365L * y + y / 4 - y / 100 + y / 400 - 32045;
+		lunar.setTimeInMillis((julianDay - 2440588) * 86400000L + 43200000L);
 		lunar.set(Calendar.MONTH, 0);
 		lunar.set(Calendar.IS_LEAP_MONTH, 0);
 		lunar.set(Calendar.DAY_OF_MONTH, 1);
